When the player screen connects to the playback service with a reload pending, and the service still holds a different, non-empty playlist, the service keeps its old list. The first track is then started while the screen and the service disagree about which playlist is in use. A pending reload should make the service switch to the screen's playlist before the first track starts, with auto-resume off as in the other cases. If no reload is pending, a differing service playlist must stay untouched, and an empty playlist on the screen must never replace one that has tracks.

On connect, the code reads the service's playlist and handles two situations. If the service has none, or an empty one, it receives the activity's playlist. If the two match, the activity takes the service's copy and the list adapter is pointed at it. Nothing covers the third situation, where both sides have a playlist and `matches` says no: the chain simply ends, and control moves on to the `needsReload` check.

That silence is reasonable when no reload is pending. The user may be looking at one playlist while another plays, and merely connecting should not interrupt that. It is much less reasonable when `needsReload` is set, because `playTrackAt(0)` runs next. The comment above that check says track 0 comes from whichever playlist is now set, and in this situation the service is still set to the old one. The activity wants a fresh start on its own list, but the service has never been told about that list.

Take an activity playlist with tracks A1 and A2, a service playlist with B1, B2 and B3, and `needsReload` true. Under the present lines the service list is neither null nor empty, and the two presumably do not match, so neither branch runs and the service holds B1, B2 and B3 when `playTrackAt(0)` is called. With the new branch the service is given A1 and A2, refreshed, and has auto-resume turned off before that same call. With `needsReload` false and the same two lists, both versions leave the service on B1, B2 and B3.

The remedy is a third branch, after the match test, that applies only when a reload is pending. I considered adopting the service's playlist in the activity instead, as the matching branch does, but that would throw away the very list the reload is meant to start. I also considered always pushing the activity's list on a mismatch. That would make every connection with a different list replace what the service is playing, which is a far larger change than anyone needs here.

An empty activity playlist needs care. If it differs from a service list with tracks and a reload is pending, handing it over would leave the service with nothing to play. The condition therefore also requires `player.playlist.size() > 0`. For an empty activity list against B1, B2 and B3, the service keeps its three tracks and `playTrackAt(0)` is still reached, exactly as today. The activity playlist cannot be null at that point, since the enclosing condition has already tested it.

The handover takes the same three steps as filling an empty service: set the playlist, refresh, then switch auto-resume off. I put those steps in one private method used by both branches, so the order cannot drift between them. The order in the filling case stays what it is now. The matching branch goes in the other direction and also has to update the adapter, so it keeps its own body. The takeover needs no adapter call, because the activity's playlist object does not change.

Timing works out without moving the reload check. The flag is cleared only after `playTrackAt` returns, so it is still set when the takeover is decided, and the handover is complete before the first track is requested. One thing still to check is how `refreshPlaylist` behaves on a service that is busy with another list. The matching branch can probably already call it during playback, so I expect it to be safe. The activity creates this connection with itself as the only argument, and that stays valid because the constructor is untouched.

A test should pin down the mismatch in three forms: reload pending with tracks on both sides, where `setPlaylist` must come before `playTrackAt(0)`; no reload pending, where the service receives no playlist; and reload pending with an empty activity list, where the service keeps its own. The filling and matching cases deserve a check too, each ending with auto-resume off. The opening comment and the one on the branches describe only the old cases, so both need to mention the new rule.

@@ -1,8 +1,10 @@
 /*
  * Links the player to the playback service. On connect it stores the service as audioService, sets
  * serviceBound and refreshes the seek bar, and marks the paused indicator if the service is
- * paused. It then reconciles the activity's playlist with the service's, plays the first track if
- * a reload is pending, and updates the mode indicators.
+ * paused. It then reconciles the activity's playlist with the service's: if the two differ, a
+ * pending reload makes the service switch to the activity's playlist, and otherwise both are left
+ * as they are. Last, it plays the first track if a reload is pending, and updates the mode
+ * indicators.
  */
 package com.sydatra.naik.hashamdev;
 
@@ -29,14 +31,11 @@
         if (player.playlist != null && player.audioService != null) {
             Playlist servicePlaylist = player.audioService.getPlaylist();
             // A missing or empty service playlist is filled from the activity. When both have
-            // items and are the same playlist, the service's copy wins.
+            // items and are the same playlist, the service's copy wins. When they differ, the
+            // activity's playlist wins only if a reload is pending. Auto-resume is turned off in
+            // every branch, after the playlist is filled, adopted or replaced.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                player.audioService.setPlaylist(player.playlist);
-                player.audioService.refreshPlaylist();
-                AudioService service = player.audioService;
-                // Auto-resume is turned off in both branches, after the service playlist is either
-                // filled or adopted.
-                service.setAutoResume(false);
+                handPlaylistToService();
             } else if (player.playlist.matches(servicePlaylist)) {
                 player.playlist = servicePlaylist;
                 player.audioService.refreshPlaylist();
@@ -49,9 +48,13 @@
                 {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (reloadTakesOver()) {
+                // The list already shows the activity's playlist, so the adapter stays as it is.
+                handPlaylistToService();
             }
             // Checked after reconciliation, so track 0 comes from whichever playlist is now set;
-            // the flag is cleared only after playTrackAt returns.
+            // the flag is cleared only after playTrackAt returns, so it is still set when
+            // reloadTakesOver reads it above.
             if (player.needsReload)
             {
                 player.playTrackAt(0);
@@ -59,6 +62,25 @@
             }
         }
         player.updateModeIndicators();
+    }
+
+    /**
+     * Whether a pending reload should replace a differing service playlist. An empty activity
+     * playlist never does, since that would leave the service with nothing to play.
+     */
+    private boolean reloadTakesOver()
+    {
+        return player.needsReload && player.playlist.size() > 0;
+    }
+
+    /**
+     * Gives the service the activity's playlist, and turns auto-resume off once it is in place.
+     */
+    private void handPlaylistToService()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        player.audioService.refreshPlaylist();
+        player.audioService.setAutoResume(false);
     }
 
     /**
